InputBox's message line loses information. A hint passed to setBottomHint overwrites an error that is on screen, and it is replaced by the XML hint the next time the error state is applied, even if only the text changed. Users also cannot see how close they are to the maximum length. The latest hint should survive, and a visible error should stay until it is cleared. Callers should be able to switch on a live count with setCounterEnabled, off by default, shown like "3/20" beside the hint or error, and red when the text exceeds the limit.

The message line under the field has three writers today. onFinishInflate assigns bottomHint to it, setError assigns either the error or bottomHint, and setBottomHint assigns whatever it is given. Only setError remembers anything, because it stores its argument in lastText. setBottomHint writes to binding.textView and leaves the bottomHint field alone, so the view and the field disagree from that moment on.

The comment on setError admits the consequence: bottomHint is set only from XML, so a line changed through setBottomHint is replaced by the XML value. This does not need a real error to happen. setEditorText applies lastText again, as the same comment says, and a blank lastText takes the else branch, which writes bottomHint. Filling in the text is therefore enough to lose the hint.

Take a box whose XML hint is "Required". A screen calls setBottomHint("Use your work address") and then setEditorText("abc"). Under the present lines the message line ends up as "Required", because the blank error state puts the field's value back. With the hint stored in bottomHint, the same two calls leave "Use your work address" in place.

The opposite order is wrong as well. After setError("Taken"), a call to setBottomHint("Use your work address") replaces the error text, but it changes neither the text color nor the background filter. The user sees a harmless hint drawn in red_ea6e5e, and the reason for the error is gone. I want "Taken" to stay and the new hint to wait until the error is cleared.

The missing length count belongs to the same problem. maxLength is known to the class, yet nothing on screen tells the user about it, and a LengthFilter simply swallows the extra characters. A count has to share the line with the hint or the error. As a fourth independent writer it would make the existing conflict worse, so the line needs a single writer before it can carry a count.

I therefore give the line one private function, updateMessage, which derives the whole content from state: lastText if there is an error, otherwise bottomHint, plus the count if it is switched on. setError keeps its job of choosing colors and the background filter, then calls updateMessage. setBottomHint stores its argument and calls it too. onFinishInflate no longer needs its own assignment, because the setEditorText call right after it applies the error state and so fills the line.

A narrower fix would store the hint in setBottomHint and check lastText there before writing. That repairs the hint, but it repeats the choice between error and hint in a second place, and the count would need it in a third. Another option is a separate view for the count, but that means a layout and binding change, and the existing line has room for a short suffix. I prefer to compose one string.

The count is opt-in through setCounterEnabled, because existing screens should not suddenly show numbers. It is a method and not an XML attribute, since an attribute would also need a declaration in the styleable resource. With the counter off, updateMessage assigns the plain message, so setError("Too short") still puts exactly "Too short" on the line, and setError("  ") still shows the hint. InputBoxTest makes both of those calls, so this path has to stay plain.

For the live update I listen to the editor with a platform TextWatcher whose afterTextChanged calls updateMessage. The watcher is one stored instance, so the same object can be removed when the counter is switched off. setCounterEnabled returns early if the value does not change, because adding the same watcher twice would register it twice, and one removal would leave the other active. Typing only refreshes the text of the line, while the colors and the filter stay the responsibility of setError.

With a limit of 20, the hint "Letters only" and the text "abc", the line reads "Letters only (3/20)". If setError("Taken") follows, it reads "Taken (3/20)", all in the error color. With neither a hint nor an error it reads just "3/20", so there are no empty brackets. I measure the length of the editor's text in chars, which is the unit LengthFilter uses. An emoji that takes two chars therefore counts as two, and the count agrees with the moment when typing stops.

The limit can also be lower than the current length. LengthFilter only acts on changes, so calling setMaxLength(5) on a box that already holds "abcdefgh" leaves all eight characters there. The count then reads "8/5", and I color that part red with a ForegroundColorSpan even without an error, since the user has to delete text before typing works again. I do not trim the text, because silently dropping a user's input would be worse than showing the excess.

A maxLength of 0 means that no limit was given, so there is nothing to count against and updateMessage shows the plain message even if the counter is on. setMaxLength has to refresh the line, because the limit is part of what it displays. It does so only while the counter is on, so a call such as box.setMaxLength(5) on a box without a counter leaves the message line untouched, as it is today.

I leave SavedState as it is. It carries only the editor text, and changing what it writes would change a parcel layout for values that a screen normally sets again when it is created. After a restore the count is still right, because it is computed from the current text. The counter switch and a hint set from code probably need to be applied again by the screen, as with any other setting made through a setter.

Tests should pin the two hint cases first: a hint set from code survives setEditorText, and a hint set during an error appears only after clearError. For the counter, they should check the line with a hint, with an error and with neither, the update after a text change, and the plain message when there is no limit. A box that is switched on twice and then off should stop updating. One more case should lower the limit below the current length and check both "8/5" and the red span.

@@ -5,6 +5,8 @@
  * icon clears the text or toggles password masking, or, for Selector and Arrow, disables typing
  * and shows the overlay to take clicks. setError switches the title and message line between the
  * error color and normal colors and remembers the message, so setEditorText can apply it again.
+ * updateMessage alone writes the message line: the error or else the bottom hint, followed by the
+ * text length against maxLength when setCounterEnabled has switched the count on.
  * Only the editor text is kept through SavedState.
  */
 package com.dorrivan.kream.ui.widget
@@ -14,8 +16,13 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,6 +66,23 @@
 
     // Current error message; blank means no error.
     private var lastText = ""
+
+    // Whether the message line also shows the text length against maxLength.
+    private var counterEnabled = false
+
+    // Attached to the editor only while counterEnabled is true. It is kept in a field so that the
+    // same instance can be removed again.
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMessage()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.input_box, this)
@@ -146,26 +170,55 @@
     }
 
     /**
-     * lastText is stored first so setEditorText can apply it again later. Blank or whitespace-only
-     * text counts as no error and puts back the bottomHint field. That field is set only from XML,
-     * so a message line changed through setBottomHint is replaced by the XML value.
+     * lastText is stored first so updateMessage can show it now and setEditorText can apply it
+     * again later. Blank or whitespace-only text counts as no error and puts back the bottom hint,
+     * which is the XML value or the latest one passed to setBottomHint.
      */
     fun setError(text: String) {
         lastText = text
-        val isError = !text.isBlank()
-        if (isError) {
+        if (hasError()) {
             binding.titleView.setTextColor(context.getColor(R.color.red_ea6e5e))
             binding.textView.setTextColor(context.getColor(R.color.red_ea6e5e))
             // errorColorFilter is initialized after the init block, so setError must not run
             // during construction.
             binding.mainView.background.colorFilter = errorColorFilter
-            binding.textView.text = text
         } else {
             binding.titleView.setTextColor(context.getColor(R.color.colorOnBackground))
             binding.textView.setTextColor(context.getColor(R.color.colorOnBackground_a50))
-            binding.textView.text = bottomHint
             binding.mainView.background.clearColorFilter()
         }
+        updateMessage()
+    }
+
+    private fun hasError() = lastText.isNotBlank()
+
+    /**
+     * Writes the message line from the current state. Without a count it is the error or the
+     * bottom hint as given. With a count it becomes "Hint (3/20)", or "3/20" if there is no
+     * message. A maxLength of 0 means there is no limit to count against, so no count is shown.
+     */
+    private fun updateMessage() {
+        val message = if (hasError()) lastText else bottomHint
+        if (!counterEnabled || maxLength <= 0) {
+            binding.textView.text = message
+            return
+        }
+        val length = binding.mainView.text?.length ?: 0
+        val count = "$length/$maxLength"
+        val line = SpannableStringBuilder(
+            if (message.isNullOrBlank()) count else "$message ($count)"
+        )
+        if (length > maxLength) {
+            // A limit lowered after the text was entered does not trim it, so the excess is marked.
+            val start = line.lastIndexOf(count)
+            line.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.red_ea6e5e)),
+                start,
+                start + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textView.text = line
     }
 
     /**
@@ -197,9 +250,8 @@
         super.onFinishInflate()
         // Required titles get an asterisk, so "Email" becomes "Email *". A null title stays null.
         binding.titleView.text = titleText?.let { if (required) "$it *" else it }
-        binding.textView.text = bottomHint
         // Going through setEditorText puts the cursor at the end and applies the current error
-        // state.
+        // state, which also fills the message line.
         setEditorText(editorText)
         val editor = binding.mainView
         editor.hint = editorHint
@@ -269,8 +321,26 @@
         return savedState
     }
 
+    /**
+     * Replaces the hint read from XML. While an error is shown it stays on the message line, and
+     * the new hint appears once the error is cleared.
+     */
     fun setBottomHint(text: String?) {
-        binding.textView.text = text
+        bottomHint = text
+        updateMessage()
+    }
+
+    /**
+     * Shows or hides the live text length on the message line. It needs a maximum length, from XML
+     * or setMaxLength; without one the line keeps showing only the message.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        // Adding the watcher twice would register it twice, so an unchanged value does nothing.
+        if (counterEnabled == enabled) return
+        counterEnabled = enabled
+        if (enabled) binding.mainView.addTextChangedListener(counterWatcher)
+        else binding.mainView.removeTextChangedListener(counterWatcher)
+        updateMessage()
     }
 
     fun setEditorHint(text: String) {
@@ -329,6 +399,8 @@
     fun setMaxLength(length: Int) {
         maxLength = length
         addFilter(InputFilter.LengthFilter(length))
+        // The limit is part of the count, so the message line follows it.
+        if (counterEnabled) updateMessage()
     }
 
     fun setOnEditTextFocusChanged(action: (Boolean) -> Unit) =
